File objects are sorted, converted and shipped between screens, but when one is in a bad state nothing says so. A file with an unexpected type value, a missing sort date or no database key sorts oddly or breaks later updates without a trace. Converting a file to the wrong kind silently drops its date. `toString` leaves out the type, key, both dates, uploader and origin, so printing a file rarely explains a problem. The model should log warnings about these states and give a complete description of itself, without changing sorting, conversion or the stored format.

This model has two jobs. It holds the common details of a report or a prescription, and it decides how files sort in the lists. The sort order rests on two fields, `type` and a date. A file whose `type` equals `REPORT` is compared by `testedOn`. Every other type value, including values that are neither `REPORT` nor `PRESCRIPTION`, is compared by `prescribedOn`. The class already documents this rule, but nothing at runtime reports when a file falls into the fallback branch by accident.

The type reaches the object in several ways. The two copy constructors set it explicitly. `setType` lets Firebase deserialization, or any caller, write an arbitrary int. The `Parcel` constructor reads it back with `readInt`. The parcel case matters most. Its own comment warns that reordering or adding a field in only one of the read and write methods shifts every later value. If that happens, `type` is the field most likely to come out as a number outside 0 and 1. An out-of-range type is a cheap and reliable sign that something upstream is wrong, so I want a warning at both places where an unchecked int comes in: the end of the `Parcel` constructor and `setType`.

Dates are the second gap. When `File(Report)` copies a report with no `testedOn`, or `File(Prescription)` copies a prescription with no `prescribedOn`, the field stays 0. `compareTo` calls `compareTo` on the other file's date with this file's date as the argument, which gives newest first. So a 0 date always sorts after every positive date, and the file quietly drops to the bottom of the list. Take a report with `testedOn` 0 compared against one dated 200. `compareFrom` is 200 and `compareTo` is 0, the result is 1, and the undated report sorts after the dated one. That is correct according to the rule, but the user never learns why the report sits at the bottom.

The same copy constructors take the key from the source object. The key is what the rest of the program uses to find the file again. The files model builds a database path under the deleted-reports branch with `file.key`, so a null key there probably fails far from where the null came in. Both copy constructors are the natural place to notice a missing key or date. I plan one private helper, `warnIfIncomplete`, that takes a label for the source, the name of the sort date and its value, so the two constructors share the checks and the message format.

The conversions back out of `File` are the third gap. `getReport` passes `testedOn` to the `Report` constructor but never `prescribedOn`. `getPrescription` passes `prescribedOn` but never `testedOn`. Calling the wrong one for a file's type therefore throws away the date the file was actually sorted by. The image viewer calls `getPrescription` only when the type is `PRESCRIPTION` and `getReport` otherwise, so a file with an unknown type always goes through `getReport`. The PDF viewer calls `getReport` only for `REPORT` and `getPrescription` for anything else. Those two callers disagree on unknown types, which makes a warning here useful. The check is simple: `getReport` warns when `type != REPORT`, and `getPrescription` warns when `type != PRESCRIPTION`. Each message names the date being dropped and its value. The conversions themselves stay as they are, including the key copied by `setKey`.

For `compareTo` the concern is noise, not correctness. Sorting calls it many times per list, so a warning on every undated comparison would flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and log at debug level only when either side's date is 0. The computation of `compareFrom` and `compareTo` and the final `Long.valueOf(compareFrom).compareTo(compareTo)` stay exactly as they are. I add the logging between them and the return, so the sort order cannot change. The warning about an undated file that matters to a user already comes from the copy constructor, once per file. The `compareTo` line is there for someone actively debugging order.

`toString` is the last place. It prints the name, description, mime type, storage path, download URL and the two timestamps, but not `type`, `key`, `prescribedOn`, `testedOn`, `uploadedBy` or `origin`. Those are the fields that explain sorting and conversion, so when a file is printed the relevant facts are missing. I keep the existing lines in their order and with their labels. I add type and key right after the description, uploader and origin after the download URL, and the two sort dates after "Deleted At". This changes what `toString` returns, which is intended. None of the code that uses this class seems to parse it.

To print the type readably I add a private static `describeType` that returns "REPORT", "PRESCRIPTION" or "UNKNOWN(n)", and an `isKnownType` check beside it. Both are static and private. That matters because Firebase maps public getters and fields. A new `getSomething` method would risk adding a key to the stored object, and I do not want that, since saved data and the server depend on the current shape. For the same reason, `TAG` is a private static constant and none of the helpers start with `get`.

I deliberately keep the log messages free of user content. These are medical files: the name, description, storage path and download URL can identify a patient or give access to a document. So the messages use the key, the type, the mime type and the numeric dates, which are enough to find the record in the database. `toString` still prints everything it printed before, because it is an explicit request for the full object, not something logged automatically.

Another option the code suggests is to go further and correct the bad states: default an unknown type, refuse a null key, or throw from `getReport` on a prescription. All of these would change behaviour that callers and stored data rely on. The unknown-type fallback is even documented. The same goes for `setDeletedAt`, whose comment says it throws `NullPointerException` on null. That is existing behaviour I leave alone. The point is to make these states visible, not to change them.

Edge cases. A file built with the public seven-argument constructor has `type` 0, so it counts as a `REPORT` and gets no unknown-type warning. It also never passes through the copy-constructor checks, which matches how it is created. `Log.isLoggable` limits tags to 23 characters. `File.class.getSimpleName()` gives "File", well within that. When a `Parcel` round-trip works, `type` comes back as 0 or 1 and nothing is logged, so the check only fires when it should. Firebase calls `setType` with whatever the server holds, so a stored 2 is now reported when it is loaded instead of showing up later as a strangely sorted list.

Here are two concrete cases. First, `setType(5)`: today the field becomes 5 silently. With the change it still becomes 5, and a warning says the unknown type UNKNOWN(5) will sort by prescribedOn. Second, a prescription file with key "k1" and `testedOn` 300 on which `getReport` is called: today it returns a Report with testedOn 300, the key set, and prescribedOn lost without a word. With the change it returns the same Report and also warns that a PRESCRIPTION file k1 is being converted to a report, dropping its prescribedOn.

A test should pin down that none of this changes results. `compareTo` over the same pairs returns the same signs as before, the `Parcel` round-trip gives equal fields, and `getReport`/`getPrescription` return the same values and key. Using the platform's log shadow, it should check that a warning appears for `setType(7)`, for a `File(Report)` whose report has no key or `testedOn` 0, and for `getPrescription` on a `REPORT`. It should also check that no warning appears in the normal case. Finally, it should check that `toString` now contains "Type: PRESCRIPTION" and "Key: " lines.

The only import needed is `android.util.Log`, which comes from the same platform SDK as the `Parcel` and `Parcelable` the file already uses.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
@@ -23,6 +24,11 @@
      */
     public static final int REPORT = 0;
     public static final int PRESCRIPTION = 1;
+
+    /**
+     * Log tag for warnings about files in an unexpected state. Static, so Firebase does not map it.
+     */
+    private static final String TAG = File.class.getSimpleName();
 
     public static final Creator<File> CREATOR = new Creator<File>() {
         @Override
@@ -98,6 +104,7 @@
         uploadedBy = report.getUploadedBy();
         type = REPORT;
         key = report.getKey();
+        warnIfIncomplete("Report", "testedOn", testedOn);
     }
 
     /**
@@ -118,6 +125,7 @@
         uploadedBy = prescription.getUploadedBy();
         type = PRESCRIPTION;
         key = prescription.getKey();
+        warnIfIncomplete("Prescription", "prescribedOn", prescribedOn);
     }
 
     /**
@@ -138,6 +146,10 @@
         type = in.readInt();
         origin = in.readString();
         key = in.readString();
+        if (!isKnownType(type)) {
+            Log.w(TAG, "File " + key + " read from parcel with unknown type " + describeType(type)
+                    + "; the parcel read and write order may be out of step");
+        }
     }
 
     /**
@@ -243,6 +255,10 @@
      * Carries the key across, since the Report constructor does not take it.
      */
     public Report getReport() {
+        if (type != REPORT) {
+            Log.w(TAG, "getReport called on a " + describeType(type) + " file " + key
+                    + "; its prescribedOn " + prescribedOn + " is dropped");
+        }
         Report report = new Report(name, description, createdAt, deletedAt, storedAt, downloadUrl, mimeType, uploadedBy, origin, testedOn);
         report.setKey(key);
         return report;
@@ -253,6 +269,10 @@
      * is passed seventh, after mimeType.
      */
     public Prescription getPrescription() {
+        if (type != PRESCRIPTION) {
+            Log.w(TAG, "getPrescription called on a " + describeType(type) + " file " + key
+                    + "; its testedOn " + testedOn + " is dropped");
+        }
         Prescription prescription = new Prescription(description, createdAt, deletedAt, storedAt, downloadUrl, mimeType, name, uploadedBy, origin, prescribedOn);
         prescription.setKey(key);
         return prescription;
@@ -323,6 +343,10 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType: unknown file type " + describeType(type) + " for file " + key
+                    + "; it will sort by prescribedOn");
+        }
         this.type = type;
     }
 
@@ -330,11 +354,17 @@
     public String toString() {
         return "Name: " + this.name + "\n" +
                 "Description: " + this.description + "\n" +
+                "Type: " + describeType(this.type) + "\n" +
+                "Key: " + this.key + "\n" +
                 "MimeType: " + this.mimeType + "\n" +
                 "StoredAt: " + this.storedAt + "\n" +
                 "Download URL: " + this.downloadUrl + "\n" +
+                "Uploaded By: " + this.uploadedBy + "\n" +
+                "Origin: " + this.origin + "\n" +
                 "Created At: " + this.createdAt + "\n" +
-                "Deleted At: " + this.deletedAt;
+                "Deleted At: " + this.deletedAt + "\n" +
+                "Prescribed On: " + this.prescribedOn + "\n" +
+                "Tested On: " + this.testedOn;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -357,7 +387,47 @@
         Long compareFrom, compareTo;
         compareFrom = file.getType() == REPORT ? file.getTestedOn() : file.getPrescribedOn();
         compareTo = this.getType() == REPORT ? this.getTestedOn() : this.getPrescribedOn();
+        if ((compareFrom == 0 || compareTo == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compareTo: undated file in comparison, this=" + key + " (" + compareTo
+                    + "), other=" + file.getKey() + " (" + compareFrom + ")");
+        }
         return Long.valueOf(compareFrom).compareTo(compareTo);
+    }
+
+    /**
+     * Returns whether the given value is one of the known file types, REPORT or PRESCRIPTION.
+     */
+    private static boolean isKnownType(int type) {
+        return type == REPORT || type == PRESCRIPTION;
+    }
+
+    /**
+     * Returns a readable name for the given file type, for log messages and toString.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case REPORT:
+                return "REPORT";
+            case PRESCRIPTION:
+                return "PRESCRIPTION";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Logs a warning when a file copied from a report or prescription lacks its database key or
+     * the date it sorts by. Only the key, mime type and dates are logged, never user content.
+     */
+    private void warnIfIncomplete(String source, String dateName, long date) {
+        if (key == null) {
+            Log.w(TAG, source + " with mime type " + mimeType + " created at " + createdAt
+                    + " has no key");
+        }
+        if (date == 0) {
+            Log.w(TAG, source + " " + key + " has no " + dateName
+                    + " date; it sorts as the oldest file");
+        }
     }
 
     /**
